Each recommended audio book below the details page shows a category label, but the label is only text. A listener who wants more of one category has to scan the whole mixed list by eye. Tapping a label should narrow the recommendations to the books showing that same label, and tapping it again should bring them all back in their original order. The active label needs a visible mark, and the tapped book should stay in view. Tapping elsewhere on a row must still open that row's book, also while the list is narrowed. Newly arrived recommendations start unfiltered.

Today `setPrivateAdapter` takes a list of `AudioBookPrivateResponseBean`, copies it into a fresh `Adapter` with `adapter.data.addAll(list)`, and keeps no reference to it apart from the click listener. In `convert`, `book_label` gets the second-level category name, or the first-level name if the second is missing or empty. No click listener is set on the label there, so the category is information the listener can read but cannot act on.

The need follows directly from that. The rows already carry the category and the fragment already receives the complete list, so narrowing requires no new data and no new request. What is missing is some state: the full list, the subset on screen, and the label that is currently chosen. I keep all three in the fragment, because it already owns the adapter and decides what a tap on a row does.

The first decision is what counts as a match. I compare the label that the row displays, not the raw category fields. Matching either level would put a book labelled with its second-level name into a list narrowed to a first-level name, and the listener would see rows whose label differs from the one tapped. With displayed labels, the rule is exactly what the screen shows.

That makes the choice of label a rule that two places need, namely the drawing of a row and the filtering. I move it out of `convert` into `labelOf` on the adapter, which returns the second-level name, then the first-level name, then null. If the fallback existed in two copies, a later change to one of them could draw one label and filter by another. The order of preference stays as it is, and a null result hides the view just as the last `else` branch does now.

Take a reply with three books in the order C, A, B. C has the second-level name "悬疑", A has the second-level name "都市", and B has an empty second-level name and the first-level name "都市". Under the present lines the labels read "悬疑", "都市" and "都市", and all three rows always stay on screen. Under the new lines the labels read the same at first. After a tap on A's label, `showBooks` keeps A and B, and both labels read "都市 ×".

This example also shows why the row click has to change. The listener currently reads `list[position].book_id`, which is right only while the adapter holds the same rows as the reply. Once the list is narrowed, position 0 is A on screen but still C in `list`, so a tap on A would open C. I read the id from `shownBooks[position]` instead, which `showBooks` fills in the same order as `adapter.data`. While no label is chosen, both lists hold the same books, so the opened id is the one opened today.

I could index `adapter.data` directly rather than keep `shownBooks`. The separate list has a declared, non-null element type and is private to the fragment, so the click code depends on nothing about how the base adapter exposes its data. The cost is one more list of references, which is small. Both lists are written together in one function, so they cannot drift apart.

The way back must always be reachable. Every row in a narrowed list shows the chosen label, because that is the condition for being in it, so tapping any label there clears the choice. There is also always at least one row, since the tapped book matches its own label. The one situation that could strand the listener is a new reply arriving while a label is chosen, because the new books might not include that category. An empty list would leave no label to tap, so `setPrivateAdapter` resets `selectedLabel` to null before it shows anything.

The chosen label also needs a visible mark, otherwise a shortened list looks as if the recommendations had simply run out. I append a cross to the text, which tells the listener that tapping removes the restriction. A selected state on the view would be the other option, but it shows nothing unless the label's background or text colour reacts to it, and that would have to be checked in the layout. The cross is added only when drawing. The callback receives the plain label, so the comparison in `toggleLabel` never sees it.

Row views are recycled, so whatever `convert` sets for one book must be set again for the next. In the branch with a label I set the visibility, the text and the click listener every time, and the listener captures the current book and label. In the branch without a label the view is `GONE`. A listener left over from an earlier book then cannot fire, because a view that is gone receives no touches.

After a toggle the rows shift, and the book the listener touched may move far from where it was, above all when the full list returns. I therefore scroll to that book's new position. The lookup uses identity, because the same object goes from `recommendBooks` into the row and back through the callback. It always finds a row: when narrowing, the book matches its own label, and when clearing, every book is present.

I refresh with `notifyDataSetChanged` rather than with item-level notifications. Narrowing can drop many rows at once, and the rows that remain have to be redrawn anyway because their label text gains or loses the cross. On the first display the adapter is attached just before it is filled, so the extra notification there is harmless.

One visible difference is intended: a tap on the label itself no longer counts as a tap on the row. The label's own click listener consumes it, provided that the base adapter handles row clicks with an ordinary click listener on the item view, which is probably so but should be confirmed on a device. The rest of the row keeps opening `ListenBookActivity` and finishing the current activity.

A test should feed the C, A, B reply and tap A's label. It should expect the rows A and B, the text "都市 ×", and a tap on position 0 that carries A's id. A second tap on the label should restore C, A, B in that order without the cross. Two further cases are worth pinning down: a book with no category name shows no label and disappears from any narrowed list, and a second reply that arrives while a label is chosen displays all of its books.

@@ -4,7 +4,8 @@
  * placeholder, and then requests recommendations for the book's id. The network client reports
  * back through onSuccessful, which routes the recommendation result by request code into
  * setPrivateAdapter. Tapping a recommended book opens ListenBookActivity for that book and
- * finishes the current activity.
+ * finishes the current activity. Tapping a book's category label instead narrows the list to the
+ * books with that label, and tapping it again shows all of them.
  */
 package com.cyvanex.tellefen.ui.reader.fragment
 
@@ -38,6 +39,21 @@
     private var bookDetail: AudioBookInfo? = null
     private lateinit var adapter: Adapter
 
+    /**
+     * The last reply in the order it arrived, so that clearing the label needs no new request.
+     */
+    private val recommendBooks = mutableListOf<AudioBookPrivateResponseBean>()
+
+    /**
+     * The rows on screen, in the same order as adapter.data.
+     */
+    private val shownBooks = mutableListOf<AudioBookPrivateResponseBean>()
+
+    /**
+     * The label the list is narrowed to, or null while every recommended book is shown.
+     */
+    private var selectedLabel: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.listen_book_detail_fragment
     }
@@ -102,14 +118,20 @@
      * RecyclerView.
      */
     private fun setPrivateAdapter(list: MutableList<AudioBookPrivateResponseBean>) {
+        recommendBooks.clear()
+        recommendBooks.addAll(list)
+        // An earlier label might match no book of this reply, and an empty list has no label left
+        // to tap, so every reply starts unfiltered.
+        selectedLabel = null
         adapter = Adapter(context)
+        adapter.onLabelClick = { book, label -> toggleLabel(book, label) }
         adapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The position indexes the list passed to this call, which is the same list copied
-                // into the adapter.
+                // The position indexes the rows on screen, which can be fewer than the books of
+                // the reply while a label is selected.
                 startActivity(
                     Intent(activity, ListenBookActivity::class.java)
-                        .putExtra("key_book_id", list[position].book_id)
+                        .putExtra("key_book_id", shownBooks[position].book_id)
                 )
                 // Finishing the hosting activity means the newly opened book replaces the current
                 // screen instead of stacking on top of it.
@@ -117,11 +139,57 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
-        adapter.data.addAll(list)
+        showBooks()
+    }
+
+    /**
+     * Narrows the list to the tapped label, or shows all books again when that label is already
+     * selected. The tapped book is part of the result either way and is kept in view.
+     */
+    private fun toggleLabel(book: AudioBookPrivateResponseBean, label: String) {
+        selectedLabel = if (selectedLabel == label) null else label
+        showBooks()
+        requireView().findViewById<RecyclerView>(R.id.recycle_view)
+            .scrollToPosition(shownBooks.indexOfFirst { it === book })
+    }
+
+    /**
+     * Fills the adapter with the recommended books that match the selected label.
+     */
+    private fun showBooks() {
+        val label = selectedLabel
+        shownBooks.clear()
+        shownBooks.addAll(recommendBooks.filter { label == null || adapter.labelOf(it) == label })
+        adapter.selectedLabel = label
+        adapter.data.clear()
+        adapter.data.addAll(shownBooks)
+        adapter.notifyDataSetChanged()
     }
 
     class Adapter(context: Context?) :
         BaseQuickAdapter<AudioBookPrivateResponseBean>(context) {
+
+        var selectedLabel: String? = null
+
+        /**
+         * Receives the book of the tapped row and its label without the cross.
+         */
+        var onLabelClick: ((AudioBookPrivateResponseBean, String) -> Unit)? = null
+
+        /**
+         * The label prefers the second-level category name, falls back to the first-level name,
+         * and is null when both are null or empty. For example, an empty level-2 name and a
+         * level-1 name "X" give "X".
+         */
+        fun labelOf(book: AudioBookPrivateResponseBean?): String? {
+            val secondName = book?.category_id_2_info?.name
+            if (!secondName.isNullOrEmpty()) {
+                return secondName
+            }
+            val firstName = book?.category_id_1_info?.name
+            return if (firstName.isNullOrEmpty()) null else firstName
+        }
+
         override fun convert(helper: BaseViewHolder?, item: AudioBookPrivateResponseBean?, position: Int) {
             GlideImageLoader.load(
                 item?.cover_url,
@@ -139,20 +207,17 @@
                 helper?.itemView?.findViewById<TextView>(R.id.book_status)?.text = "连载"
             }
 
-            // Views are recycled, so the label is made visible again first; otherwise a row once
-            // hidden would stay hidden.
-            helper?.itemView?.findViewById<TextView>(R.id.book_label)?.visibility = View.VISIBLE
-            // The label prefers the second-level category name, falls back to the first-level
-            // name, and hides the label when both are null or empty. For example, an empty level-2
-            // name and a level-1 name "X" show "X".
-            if (item?.category_id_2_info != null && item?.category_id_2_info!!.name.isNotEmpty()) {
-                helper?.itemView?.findViewById<TextView>(R.id.book_label)?.text =
-                    item?.category_id_2_info!!.name
-            } else if (item?.category_id_1_info != null && item?.category_id_1_info!!.name.isNotEmpty()) {
-                helper?.itemView?.findViewById<TextView>(R.id.book_label)?.text =
-                    item?.category_id_1_info!!.name
+            val label = labelOf(item)
+            val labelView = helper?.itemView?.findViewById<TextView>(R.id.book_label)
+            if (item == null || label == null) {
+                labelView?.visibility = View.GONE
             } else {
-                helper?.itemView?.findViewById<TextView>(R.id.book_label)?.visibility = View.GONE
+                // Views are recycled, so the label is made visible again; otherwise a row once
+                // hidden would stay hidden.
+                labelView?.visibility = View.VISIBLE
+                // The cross marks the selected label and hints that another tap clears it.
+                labelView?.text = if (label == selectedLabel) "$label ×" else label
+                labelView?.setOnClickListener { onLabelClick?.invoke(item, label) }
             }
         }
 
